When a logger is reconfigured while its log file is open, the old file may still be open when its replacement is created. The new messages then land in a differently named file beside the expected one. Reconfiguring should carry on writing to the same file, with queued messages kept. A short, limited pause in the reconfiguring call is acceptable, including when logging is turned off.

With a worker present, closeHandler only posts the flush and close of the old FileHandler and returns at once. The handler therefore stays open, with its lock on the log file, until the worker has written everything queued ahead of it. The caller in reconfigure probably goes straight on to createHandler for the same file name. FileHandler does not fail on a name that is still locked. It documents that it appends a unique number and opens that file instead, so the log splits silently.

Take a file name of logs/app0.log, one file in the cycle, and fifty records still queued. Today closeHandler returns while those records are pending, the name is still locked, and the next handler ends up on logs/app0.log.1. With the wait in place, the fifty records are written, the old handler closes and releases its lock, and only then does closeHandler return, so the next handler gets logs/app0.log. When WORKER is null, the flush and close already run on the calling thread, and that branch needs nothing.

Closing directly on the calling thread would free the name too, but the queued records would then reach a closed handler and be lost. Opening the new file on the worker would keep the order, but a failed open would surface only after the call had returned. Waiting for the posted close keeps both the queue order and the synchronous result. I wait even when logging is being switched off, because the program sets the enable flag and then calls reconfigure, and a quick off and on would otherwise meet the same pending close.

The wait has to be bounded. An error callback may run on the worker, and if it reconfigures from there it would be waiting for a task that cannot start until it returns. One second caps that, and also caps the delay on a busy queue; afterwards the call proceeds as it does now, with a warning in the platform log because the file may be split. The countdown belongs in a finally block, so an unexpected exception from flush or close does not cost the full second. An interrupted wait restores the interrupt flag and carries on. One cost remains: the old handler is already detached at this point, so messages logged from other threads during the pause probably have nowhere to go. That gap exists today but becomes longer.

A test should hold the worker with a slow task, queue some records, reconfigure with logging still enabled, and check that the old and new messages are both in the expected file and that no numbered sibling appears. A second should switch logging off and straight back on and check the same. A third should reconfigure from a task on the worker itself and check that the call returns after roughly the limit instead of hanging.

@@ -20,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -43,6 +45,11 @@
      * write or close on the calling thread instead.
      */
     public static WorkerThreadHandler WORKER = WorkerPool.allocWorker("async-logger");
+    /**
+     * Longest time closeHandler waits for the worker. The limit keeps a call made on the worker
+     * thread itself from blocking forever.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 1000;
 
     public final LogConfig mConfig;
     public ErrorReporter errorListener;
@@ -350,13 +357,34 @@
             return;
         }
         // Records already queued on the worker are written before the handler is closed.
+        final CountDownLatch closed = new CountDownLatch(1);
         worker.post(new Runnable() {
             @Override
             public void run() {
-                fileHandler.flush();
-                fileHandler.close();
+                try {
+                    fileHandler.flush();
+                    fileHandler.close();
+                } finally {
+                    closed.countDown();
+                }
             }
         });
+        awaitClosed(closed);
+    }
+
+    /**
+     * Until the old handler is closed it keeps its file locked, and a new FileHandler for the same
+     * name would switch to a name with a number appended.
+     */
+    private static void awaitClosed(CountDownLatch closed) {
+        try {
+            if (!closed.await(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.println(Log.WARN, "JDKLogger", "Previous log file is still open, log may be split.");
+            }
+        } catch (InterruptedException e) {
+            // The close still runs on the worker; leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private FileHandler createHandler() {
